Text that a user types into the registration form goes into the registration field exactly as typed. A trailing space after an email address is kept, and a text box that holds only spaces, or was filled and then cleared, still produces a field, although an untouched one produces none. Callers should be able to ask for text values to be cleaned when an item is converted: surrounding whitespace dropped, and text with nothing left treated as unfilled. This must be opt-in, because existing callers may depend on the exact text. The confirmation flags and the failure on wrongly typed values must stay as they are.

`toRegistrationField` has a single test for whether an item is filled, the `value?.let` at the top. A null value gives null, and anything else reaches the `when`, where the text branches cast it to String and pass it straight to `RegistrationField`. An empty string is not null, so it counts as filled. The KDoc says that unfilled fields produce no `RegistrationField`, but that only holds for items whose value is null. A box the user cleared probably holds an empty string, although that depends on how the screen stores its values.

Two inputs show the gap. An `EMAIL` item with the value "ann@example.com " produces a field whose value still ends in the space. An `ADDRESS2` item with the value "   " produces a field containing three spaces. With the new option on, the first gives "ann@example.com" and the second gives null, just as if the value had been null. With the option off, both give what they give today. Whitespace inside the text is never touched, so "12  High Street" keeps its double space in either mode.

I am making this a `trimText` parameter that defaults to false, not a change to what the function always does. An empty string can be meaningful to whoever receives the field, for example as a request to clear a stored second address line, and dropping it silently would change that. With the default, an ordinary call without arguments compiles and behaves as before. The one form that deserves a check is a callable reference to the function stored in a variable of function type, since Kotlin does not apply default arguments there.

The shortest version would clean the value before the `when`: if it is a String, trim it, and replace an empty result with null. I decided against that because it ignores which attribute the item has. The comment above `CONFIRM_EMAIL_NEWS` says that a String value there fails the cast. Cleaning up front would turn a blank String on that attribute into null and so hide a programming error whenever the option is on. The `when` already separates text attributes from Boolean ones, so the cleaning belongs in the text branches.

Repeating the trimming in thirteen branches would be noisy and easy to get wrong, so those branches call one private helper, `textRegistrationField`. It casts first and trims afterwards. A Boolean on `FNAME` therefore still throws ClassCastException whether or not the option is set. The helper returns a nullable field, which fits because `toRegistrationField` already returns `RegistrationField?`. The two Boolean branches keep building their field directly, and the `when` stays exhaustive without an `else`, so a new `AttributeType` still has to get a branch.

The cost of the helper is a new way to slip up: someone could add a text attribute that builds its `RegistrationField` directly, and the option would silently not apply to it. The compiler cannot catch that. The comment at the top already tells maintainers to keep the two mappings in step, so I am adding the rule about text kinds there. The KDoc of `toRegistrationField` also needs to describe both effects of the option, because a caller who only expects trimming may be surprised to get null for a value that was not null.

Tests should pin both modes. With no argument, "ann@example.com " and an empty string must come through unchanged. With the option on, the address loses its trailing space, and both an empty string and "   " give null. I would run the blank case over all thirteen text attributes, since that catches a branch that bypasses the helper. Finally, a blank String on `CONFIRM_EMAIL_NEWS` and a Boolean on `FNAME` must throw ClassCastException with the option on, and a false flag must still produce a field, because false is an answer and not a missing value.

@@ -2,7 +2,8 @@
  * Maps between the screen's AttributeType and RegistrationAttribute in both directions.
  * toRegistrationField pairs an item's attribute with the matching RegistrationAttribute and casts
  * its untyped value, while toAttributeType goes the other way. The two whens list the same fifteen
- * pairs, so a kind added to one must be added to the other.
+ * pairs, so a kind added to one must be added to the other. A new text kind must also go through
+ * textRegistrationField, or the trimText option will not apply to it.
  */
 package unnamed
 
@@ -12,32 +13,49 @@
  * An item with a null value yields null, so unfilled fields produce no RegistrationField.
  * Otherwise the value is cast to String, or to Boolean for the two confirmation flags, and a value
  * of the wrong type throws ClassCastException.
+ *
+ * With [trimText] set, text values lose their leading and trailing whitespace, and a text value
+ * with nothing left counts as unfilled and yields null. By default text is passed on as typed.
  */
-fun UiAttributeItem.toRegistrationField(): RegistrationField? = value?.let {
+fun UiAttributeItem.toRegistrationField(trimText: Boolean = false): RegistrationField? = value?.let {
     // This when is used as an expression and has no else, so every AttributeType must have a
     // branch here or it will not compile.
     when (attribute) {
-        AttributeType.FNAME -> RegistrationField(RegistrationAttribute.Fname, value = it as String)
-        AttributeType.LNAME -> RegistrationField(RegistrationAttribute.Lname, value = it as String)
-        AttributeType.COMPANY_NAME -> RegistrationField(RegistrationAttribute.CompanyName, value = it as String)
-        AttributeType.EMAIL -> RegistrationField(RegistrationAttribute.Email, value = it as String)
-        AttributeType.CONFIRM_EMAIL -> RegistrationField(RegistrationAttribute.ConfirmEmail, value = it as String)
-        AttributeType.PNUMB -> RegistrationField(RegistrationAttribute.Pnumb, value = it as String)
-        AttributeType.ADDRESS1 -> RegistrationField(RegistrationAttribute.Address1, value = it as String)
-        AttributeType.ADDRESS2 -> RegistrationField(RegistrationAttribute.Address2, value = it as String)
-        AttributeType.CITY -> RegistrationField(RegistrationAttribute.City, value = it as String)
-        AttributeType.ZIP -> RegistrationField(RegistrationAttribute.Zip, value = it as String)
-        AttributeType.COUNTRY -> RegistrationField(RegistrationAttribute.Country, value = it as String)
-        AttributeType.STATE -> RegistrationField(RegistrationAttribute.State, value = it as String)
+        AttributeType.FNAME -> textRegistrationField(RegistrationAttribute.Fname, it, trimText)
+        AttributeType.LNAME -> textRegistrationField(RegistrationAttribute.Lname, it, trimText)
+        AttributeType.COMPANY_NAME -> textRegistrationField(RegistrationAttribute.CompanyName, it, trimText)
+        AttributeType.EMAIL -> textRegistrationField(RegistrationAttribute.Email, it, trimText)
+        AttributeType.CONFIRM_EMAIL -> textRegistrationField(RegistrationAttribute.ConfirmEmail, it, trimText)
+        AttributeType.PNUMB -> textRegistrationField(RegistrationAttribute.Pnumb, it, trimText)
+        AttributeType.ADDRESS1 -> textRegistrationField(RegistrationAttribute.Address1, it, trimText)
+        AttributeType.ADDRESS2 -> textRegistrationField(RegistrationAttribute.Address2, it, trimText)
+        AttributeType.CITY -> textRegistrationField(RegistrationAttribute.City, it, trimText)
+        AttributeType.ZIP -> textRegistrationField(RegistrationAttribute.Zip, it, trimText)
+        AttributeType.COUNTRY -> textRegistrationField(RegistrationAttribute.Country, it, trimText)
+        AttributeType.STATE -> textRegistrationField(RegistrationAttribute.State, it, trimText)
         // This is one of the two Boolean-valued attributes. A String value here fails the cast.
         AttributeType.CONFIRM_EMAIL_NEWS -> RegistrationField(RegistrationAttribute.ConfirmEmailNews, value = it as Boolean)
-        AttributeType.NOTE -> RegistrationField(RegistrationAttribute.Note, value = it as String)
+        AttributeType.NOTE -> textRegistrationField(RegistrationAttribute.Note, it, trimText)
         AttributeType.CONFIRM_LICENSE_CHANGES_EMAIL_NOTIFICATIONS ->
             RegistrationField(
                 RegistrationAttribute.ConfirmLicenseChangesEmailNotifications,
                 value = it as Boolean
             )
     }
+}
+
+/**
+ * Builds the field for a text attribute. The cast comes before any trimming, so a value that is
+ * not a String throws ClassCastException whether or not [trimText] is set.
+ */
+private fun textRegistrationField(
+    attribute: RegistrationAttribute,
+    value: Any,
+    trimText: Boolean
+): RegistrationField? {
+    val typed = value as String
+    val text = if (trimText) typed.trim() else typed
+    return if (trimText && text.isEmpty()) null else RegistrationField(attribute, value = text)
 }
 
 /**
